Refreshing messages is imprecise in two ways. When the cache asks for one `onlySeen` list to be fetched again, the lists for both flag values are requested, so the other one costs a needless network call. A refresh that arrives while a list is still loading for the first time is ignored, so the user may be left with an outdated result.

A refresh from the cache should fetch only its own list, while `refreshMessages` still covers both. A refresh during the first load should take effect, even if the first value then arrives later.

Every refresh in this repository goes through `refreshRelay`, a `PublishRelay<Any>` that carries only `Unit`. The callback handed to the cache sends `Unit`, and `refreshMessages` sends the same `Unit`. A `MessagesSource` therefore cannot tell who asked for the refresh or which list was meant, and it runs its `seed` again for every signal.

The second problem is in `invoke`. It concatenates `seed.toFlowable()` with the relay branch, and `concat` subscribes to its second argument only after the first has completed. A `PublishRelay` does not replay, so a signal sent while the first fetch is running finds no subscriber in that source and disappears. The doc comment says that `switchMapSingle` drops a fetch still in progress when a newer refresh arrives, but that holds only for fetches started by a refresh, never for the first one.

Take the flag first. Suppose both `getMessages(true)` and `getMessages(false)` have active sources whose first fetch is done, and the cache invokes the callback it received for `true`. Today the relay emits `Unit`, both sources switch to their `seed`, and two requests start. With a signal that names its target, the callback sends `Refresh.Only(true)`. The source for `true` lets it through its filter, the source for `false` does not, and one request starts. `refreshMessages` sends `Refresh.All`, which concerns both flags, so both lists are still fetched on that call.

I considered one relay per flag value, for instance in a map keyed by the Boolean. Then `refreshMessages` would have to loop over every relay, and the knowledge of which flags exist would sit in the repository's state. Keeping the single relay and giving its signals a meaning is smaller, and it leaves one place through which all refreshes pass. A nullable Boolean could also encode the target, but `null` for "both" is easy to misread at the call site. A small private sealed class with `All` and `Only` states the intent, and its `concerns` function keeps the matching rule beside the data.

For the lost signal, the first fetch has to go through the same `switchMapSingle` as the later ones, with the relay already subscribed. `startWith` looks natural here, but it emits its item before it subscribes to the relay. If `seed` happened to do its work synchronously on the subscribing thread, a refresh from another thread could still be lost. `mergeWith` subscribes to the filtered relay first and only then to the `Observable.just` that starts the first fetch, so that gap is closed.

As an example, a subscriber opens the `false` list, the first request is pending, and `refreshMessages` is called. Today that request finishes, its result A is emitted, and nothing follows until another refresh. Under the new chain the signal reaches `switchMapSingle`, which disposes the pending request and subscribes to `seed` again. The subscriber receives only the second result, B, which was requested after the refresh. If no refresh arrives during the load, A is emitted exactly as it is now, and later refreshes each add one result.

This has consequences that I accept. The first value can arrive later when a refresh interrupts the first load, and refreshes that keep coming faster than the request completes would keep postponing it. Fetches started by a refresh already behave that way. The `LATEST` strategy also covers the first result now, so a subscriber that has not requested anything may find it replaced by a newer one, which suits a list where only the current state matters. What I still have to check is whether the cache ever invokes its callback immediately on subscription. If it does, the first request would be started and then replaced at once.

The rest of the class can stay as it is. The public functions keep their signatures, and `Refresh` is private, so the generated factory that constructs this repository and the Dagger component that holds it are not affected. The header comment does need correcting, because it says that a refresh runs the request again for both flag values, and so does the comment above `MessagesSource`, which promises that the seed result comes first.

Tests should pin down both behaviours with an API fake that counts subscriptions per flag and completes on demand. With both lists loaded, invoking the callback captured for `true` should raise only the count for `true`, whereas `refreshMessages` should raise both. With the first fetch still pending, `refreshMessages` should lead to a second subscription, and completing it should yield that result alone. A last case should confirm that a load without any refresh makes one request and emits one value.

@@ -1,9 +1,9 @@
 /*
  * Serves account manager messages for each onlySeen flag through a cache, fetches them again on
- * demand, and marks them all as read. Each getMessages call builds a MessagesSource that emits one
- * fetch, then a fresh fetch for every signal on refreshRelay. The cache gets a callback that fires
- * that relay and a ten-minute expiration. Because one relay is shared, a refresh runs the request
- * again in every active source, for both flag values.
+ * demand, and marks them all as read. Each getMessages call builds a MessagesSource that starts one
+ * fetch, then a fresh fetch for every signal on refreshRelay that concerns its flag. The cache gets
+ * a ten-minute expiration and a callback whose signal concerns only the flag being cached, while
+ * refreshMessages signals both flags. A signal that arrives during the first fetch replaces it.
  */
 package com.b21.core.accountmanager.data
 
@@ -18,6 +18,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import org.threeten.bp.temporal.ChronoUnit
@@ -30,7 +31,7 @@
     private val io: Scheduler
 ) : MessagesRepository {
 
-    private val refreshRelay = PublishRelay.create<Any>()
+    private val refreshRelay = PublishRelay.create<Refresh>()
     private val expirationDefault: () -> Expired = { expirationTimerFactory.create(10L, ChronoUnit.MINUTES) }
 
     override fun getMessages(onlySeen: Boolean): Flowable<Result<Throwable, List<Message>>> =
@@ -42,9 +43,10 @@
                     .onErrorReturn { e ->
                         exceptionLogger.logException(e)
                         Result.left(e)
-                    }
+                    },
+                onlySeen
             ),
-            { refreshRelay.accept(Unit) },
+            { refreshRelay.accept(Refresh.Only(onlySeen)) },
             { expirationDefault() }
         )
 
@@ -55,26 +57,44 @@
             .subscribeOn(io)
 
     override fun refreshMessages() {
-        refreshRelay.accept(Unit)
+        refreshRelay.accept(Refresh.All)
     }
 
     fun url(nextPage: String) {
         // No-op.
     }
 
-    // Emits the seed result first, then re-runs the seed on every refresh.
+    // Tells which message lists have to be fetched again.
+    private sealed class Refresh {
+
+        abstract fun concerns(onlySeen: Boolean): Boolean
+
+        object All : Refresh() {
+            override fun concerns(onlySeen: Boolean): Boolean = true
+        }
+
+        class Only(private val target: Boolean) : Refresh() {
+            override fun concerns(onlySeen: Boolean): Boolean = target == onlySeen
+        }
+    }
+
+    // Runs the seed on subscription, then again on every refresh that concerns onlySeen.
     private inner class MessagesSource(
-        private val seed: Single<Result<Throwable, List<Message>>>
+        private val seed: Single<Result<Throwable, List<Message>>>,
+        private val onlySeen: Boolean
     ) : () -> Flowable<Result<Throwable, List<Message>>> {
 
         /**
-         * switchMapSingle drops a fetch still in progress when a newer refresh arrives. LATEST
-         * keeps only the newest result if the subscriber falls behind.
+         * mergeWith subscribes to the relay before it starts the first fetch, so no refresh is
+         * missed meanwhile. switchMapSingle drops a fetch still in progress, the first one
+         * included, when a newer refresh arrives. LATEST keeps only the newest result if the
+         * subscriber falls behind.
          */
         override fun invoke(): Flowable<Result<Throwable, List<Message>>> =
-            Flowable.concat(
-                seed.toFlowable(),
-                refreshRelay.switchMapSingle { seed }.toFlowable(BackpressureStrategy.LATEST)
-            )
+            refreshRelay
+                .filter { it.concerns(onlySeen) }
+                .mergeWith(Observable.just<Refresh>(Refresh.Only(onlySeen)))
+                .switchMapSingle { seed }
+                .toFlowable(BackpressureStrategy.LATEST)
     }
 }
